When the free-money-for-today work runs while nobody is signed in, it posts nothing but still uses up the full five-minute throttle window. If the user signs in shortly afterwards, the next request to start the service is held back until that window ends, so the notification can arrive minutes late. A run that finds no current user should not delay the next request. One consequence is accepted: requests made while signed out are no longer spaced five minutes apart. Runs with a current user must stay throttled as now, and no request may be lost.

The throttle in start rests on a coroutine job. The job enqueues the work and then sits in a delay of 1000 * 60 * 5, which is 300000 ms, and job.isActive stays true until that delay ends. A call to start that finds the job active does not enqueue anything itself. It sets starting, launches a coroutine that joins the running job, and calls start again afterwards. Further calls in the same window return at once because starting is already true.

The weakness is that the window is opened before anyone knows whether the run will do anything. onHandleWork calls postNotification only when SessionHelper.getCurrentUser() is not null, and otherwise it simply returns. Nothing tells the job about that outcome, so an empty run blocks the next one for as long as a run that built a notification. SmartBudgetChangedReceiver calls SmartBudgetNotificationService.start(context), so a budget change soon after sign-in probably goes straight into this wait.

Take a start call at 0 s with nobody signed in, a sign-in at 30 s and a second start call at 40 s. Under the present lines the first run does nothing, the second call finds the job active, and its restart happens only when the delay ends at about 300 s. The user waits roughly 260 s because of a run that had no effect. With the new behaviour the first run ends its window as soon as it sees no user, so the call at 40 s finds the job inactive and enqueues work right away.

The obvious fix is to call job.cancel() from onHandleWork, but that has a trap. The same coroutine both enqueues the work and holds the window open. If a late run cancels a job that has been launched but not yet dispatched, the body never executes and that request is silently lost. Moving enqueueWork out of the coroutine would avoid this, but it would also move the call onto the caller's thread, and I don't want to change that for every caller.

So I keep the job as it is and make only its wait interruptible. Each window gets its own CompletableDeferred, kept in windowEnd, and the job waits for it inside withTimeoutOrNull with the same 300000 ms limit. endWindow completes that deferred. If this happens before the coroutine has been dispatched, the coroutine still enqueues its work first and then finds the wait already over. If nobody completes the deferred, the timeout returns null and the job finishes after five minutes, just as the delay does today.

The waiting restart needs no new logic. Suppose a second start call arrives after the first has opened the window but before its run reaches the user check. It sets starting and joins the job. When the run finds no user and ends the window, the join returns, the nested start clears starting and opens a fresh window. If the user has signed in by then, the notification is handled immediately. If not, that run ends its own window too. This cannot spin by itself, because a run never calls start; only a request from outside or an already waiting restart does.

Access to the new field has to be as safe as access to job and starting. start is synchronized, while onHandleWork runs on a different thread from the callers, so endWindow takes the same companion lock. Holding it is cheap, because complete does not wait for the coroutine. For a moment after completion the job may still count as active. A call at that moment takes the waiting branch and its join returns almost at once, so it is not lost either.

Two more cases matter. The system may run queued work in a new process where start has not been called, and then windowEnd is null and endWindow does nothing. A run that is delayed past its own window may also end a newer one. That costs at most one skipped throttle interval and loses no work, so I don't think it justifies passing a window identifier through the intent.

I leave the window in place when a user is current but the calculation yields no notification. That run has done the work the throttle is meant to limit, so spacing it out is still right. For the same reason, a sign-in that falls inside a window opened by a useful run still waits for that window to end. The price of the change is that repeated requests while signed out each enqueue a run, but such a run stops at the user check and calculates nothing.

A test should pin down three things. After a run without a user, the next start enqueues immediately. After a run with a user, a second and third start within 300000 ms lead to exactly one further enqueue, and only when the window is over. Finally, ending a window before its coroutine is dispatched must still enqueue that window's work, since this is the case that a plain cancellation would break. The comments that promise a fixed five minutes also need to say that the window can end early.

@@ -1,19 +1,21 @@
 /*
  * Builds and posts the free-money-for-today notification from smart-budget data, and limits how
  * often that work is queued. start enqueues the work and then keeps a coroutine job active for
- * five minutes. Calls made during that window collapse into one restart after the window ends.
- * onHandleWork sets up the session, injects dependencies on first use and posts only when a user
- * is current.
+ * up to five minutes. Calls made during that window collapse into one restart after the window
+ * ends. onHandleWork sets up the session, injects dependencies on first use and posts only when a
+ * user is current. A run that finds no user ends the window early, so that it does not hold back
+ * the first call after sign-in.
  */
 package ru.dalretra.android.infrastructure.smartbudget
 
 import android.content.Context
 import android.content.Intent
 import androidx.core.app.JobIntentService
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.dalretra.android.DalreTra
 import ru.dalretra.android.notifications.NotificationCenter
 import ru.dalretra.android.notifications.sender.NotificationSender
@@ -65,6 +67,10 @@
         }
         if (SessionHelper.getCurrentUser() != null) {
             postNotification()
+        } else {
+            // Nothing was calculated, so there is nothing to throttle: the next call, probably
+            // made right after sign-in, must not wait for the rest of the window.
+            endWindow()
         }
     }
 
@@ -76,20 +82,38 @@
         private var job: Job? = null
 
         /**
+         * Completed to end the current window before its five minutes are over. Every window gets
+         * a new one in start.
+         */
+        private var windowEnd: CompletableDeferred<Unit>? = null
+
+        /**
+         * Ends the current window early, for a run that found no current user.
+         *
+         * This does not cancel job: a job that is launched but not yet dispatched would then never
+         * enqueue its work. Nothing happens when no window was opened in this process or when the
+         * window is already over.
+         */
+        @Synchronized
+        private fun endWindow() {
+            windowEnd?.complete(Unit)
+        }
+
+        /**
          * The lock makes the check and update of job and starting one step across threads.
          */
         @Synchronized
         fun start(context: Context) {
             if (job?.isActive == true) {
-                // A run is still active: schedule a single restart once it completes
+                // A window is still open: schedule a single restart once it ends
                 if (starting) {
                     return
                 }
                 starting = true
                 val running = job!!
                 GlobalScope.launch(PlatformDispatchers.background()) {
-                    // After the window ends, job is no longer active, so the nested call enqueues
-                    // fresh work.
+                    // Once the window has ended, on time or early, job is no longer active, so the
+                    // nested call enqueues fresh work.
                     running.join()
                     start(context)
                 }
@@ -99,12 +123,18 @@
                 // can schedule its own restart.
                 starting = false
             }
-            // Enqueue the work, then keep the job active for five minutes to throttle further runs
+            // Enqueue the work, then keep the job active for up to five minutes to throttle further
+            // runs
+            val end = CompletableDeferred<Unit>()
+            windowEnd = end
             job = GlobalScope.launch(PlatformDispatchers.background()) {
                 val intent = Intent(context, SmartBudgetNotificationService::class.java)
                 JobIntentService.enqueueWork(context, SmartBudgetNotificationService::class.java, 368404, intent)
-                // 1000 * 60 * 5 = 300000 ms, and job.isActive stays true until this delay ends.
-                delay(1000 * 60 * 5)
+                // 1000 * 60 * 5 = 300000 ms, and job.isActive stays true until this wait ends,
+                // either by the timeout or because endWindow completed it.
+                withTimeoutOrNull(1000L * 60 * 5) {
+                    end.await()
+                }
             }
         }
     }
